The quiz test series flow is only covered with a one-item series list, so the series id that reaches the test-title request, the paper request and the rank request is always 12, the id of the first and only row. Nothing shows that opening a series uses the id of the row that was tapped rather than the first one in the list. I want a case where the list holds two series and the second is opened. Its fragment should show its own title, and its test titles and paper should be requested with its own series id.

The existing test stubs every backend answer at the top of its body and then drives the whole flow. The quiz series list answer holds exactly one object, with id "12" and title "Quiz Mocks". Every later query the test pins down carries that id: "start=0&testseriesid=12&userid=7" for the titles, "test_id=41&test_series_id=12" for the paper, and the rank query ending in "test_series_id=12". Because row 0 is also the only row, a screen that always used the first series in the list would pass just as well as one that uses the row actually clicked. That is a real gap for a list screen. The point of the row click is to carry that row's series into the fragment and onward into the test.

The natural way to close it is a second test method whose series list holds two series, 12 followed by a new one, 13 "Quiz Finals". The test clicks row 1 and checks that the fragment's name shows "Quiz Finals". It also checks that the titles are requested with "start=0&testseriesid=13&userid=7". Then it attempts the first test and agrees to the terms, and checks that the paper is requested with "test_id=41&test_series_id=13". Today, with only the single-row stub, nothing distinguishes 12 from "whatever comes first". Under the new case, a screen that ignores the clicked position would produce testseriesid=12 and fail on the title query.

Both tests need the same set of stubs: titles, attempt check, paper, end of attempt and rank. Only the series list differs. Copying the five chained answer calls into the new method would double the fragile paper-slicing expression. So I move them into a private helper that takes the series list JSON and registers it along with the shared answers. The explanatory comment about how the paper stub slices TestSeriesTest.PAPER moves with that expression into the helper. The first test keeps its "One free series with id 12" comment at the call. The series 12 object becomes a constant, so both tests build their lists from the same text. The first test's stub keeps exactly the same JSON it sends today, so its subtitle and name assertions see the same row.

I stop the new case at the paper request rather than repeating the submit and rank steps. The first test already proves that the series id flows from the intent to the rank query. What the new case adds is that the id entering that chain comes from the clicked row. Once the paper query carries 13, the intent evidently carries 13 too, and the rest of the chain is the one the first test already exercises. I still assert the isQuizTestSeries extra, since that flag is what sends the paper request through the quiz series path.

The new case also checks row 0's name in the two-row list, so the order of rows follows the order in the stub. That guards against the second click merely landing on the only row that was bound. I do not assert the subtitle of series 13. The first test's stub uses 2 and 1 across several count fields, so it does not show which fields feed the subtitle, and guessing would pin behaviour the code may not have.

The TITLES fixture is reused unchanged. It probably answers with test 41 regardless of the series asked for, because the stub is keyed only on the endpoint path. So the paper query's test_id stays 41 and only the series id changes, which is exactly the part under test. Since backend.last returns the latest request to a path, each assertion reads the query produced by the click just made.

No imports change. Everything the new method calls is already used the same way in the first test: Robolectric.buildActivity, shadowOf, Looper idling, CourseDetailTest.row and text, TestSeriesTest.loaded, waitFor, and the activity and fragment classes.

The first test's behaviour and assertions stay as they are. Only its stubbing moves behind the helper, and the helper registers the same endpoints with the same answers in the same order.

@@ -35,16 +35,15 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // The free series with id 12 that both tests list first.
+    private static final String QUIZ_MOCKS = "{\"id\":\"12\",\"title\":\"Quiz Mocks\",\"isPaid\":\"0\",\"offerPrice\":\"99\","
+            + "\"totaltesttitle\":\"2\",\"freetest\":\"1\",\"freetestpdf\":\"1\",\"paidtestpdf\":\"1\",\"feature1\":\"20 quizzes\"}";
+
     @Test
     public void seriesListOpensItsFreeTestsAndPdfsAndATestAsksForItsPaperAndRankWithTheQuizSeries() throws Exception {
         TestBackend.signIn();
-        // One free series with id 12. The paper stub takes TestSeriesTest.PAPER from its first '['
-        // up to, but not including, its last character, and wraps that array under "data".
-        backend.answer("get/quiz_test_series", "{\"data\":[{\"id\":\"12\",\"title\":\"Quiz Mocks\",\"isPaid\":\"0\",\"offerPrice\":\"99\","
-                        + "\"totaltesttitle\":\"2\",\"freetest\":\"1\",\"freetestpdf\":\"1\",\"paidtestpdf\":\"1\",\"feature1\":\"20 quizzes\"}]}")
-                .answer("get/test_titleV2", TestSeriesTest.TITLES).answer("Test_Series/check_test_attempts", "{\"status\":200}")
-                .answer("Test_Series/test_questionv2", "{\"data\":" + TestSeriesTest.PAPER.substring(TestSeriesTest.PAPER.indexOf('['), TestSeriesTest.PAPER.length() - 1) + "}")
-                .answer("Test_Series/end_test_attemptv2", "{\"status\":200}").answer("get/get_test_rank", "{\"rank\":3,\"total\":50}");
+        // One free series with id 12.
+        stub("{\"data\":[" + QUIZ_MOCKS + "]}");
         // The quiz series tile is not among the eight home tiles; the test starts its screen as the tile does.
         NewQuizTestSeriesActivity activity = Robolectric.buildActivity(NewQuizTestSeriesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.quizTestSeriesRecycler);
@@ -96,4 +95,47 @@
         // 12.
         assertEquals("test_id=41&user_id=7&marks=4.0&test_series_id=12", backend.last("/get/get_test_rank").query);
     }
+
+    @Test
+    public void secondSeriesInTheListOpensItsOwnTestsAndLoadsItsPaperWithItsOwnSeriesId() throws Exception {
+        TestBackend.signIn();
+        // Two free series, 12 and then 13; only the second one is opened.
+        stub("{\"data\":[" + QUIZ_MOCKS + ",{\"id\":\"13\",\"title\":\"Quiz Finals\",\"isPaid\":\"0\",\"offerPrice\":\"149\","
+                + "\"totaltesttitle\":\"3\",\"freetest\":\"1\",\"freetestpdf\":\"1\",\"paidtestpdf\":\"1\",\"feature1\":\"30 quizzes\"}]}");
+        NewQuizTestSeriesActivity activity = Robolectric.buildActivity(NewQuizTestSeriesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.quizTestSeriesRecycler);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Quiz Mocks", CourseDetailTest.text(CourseDetailTest.row(list, 0), R.id.name));
+        View row = CourseDetailTest.row(list, 1);
+        assertEquals("Quiz Finals", CourseDetailTest.text(row, R.id.name));
+
+        row.findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment series = activity.getSupportFragmentManager().findFragmentById(R.id.dq_fragment_container);
+        assertTrue(series instanceof QuizTestTitleFragment);
+        assertEquals("Quiz Finals", CourseDetailTest.text(series.getView(), R.id.name));
+        RecyclerView tests = TestSeriesTest.loaded(series, R.id.test_title_list);
+        // The titles are requested for the series that was clicked, 13, not the first one listed.
+        assertEquals("start=0&testseriesid=13&userid=7", backend.last("/get/test_titleV2").query);
+
+        CourseDetailTest.row(tests, 0).findViewById(R.id.attempt).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isQuizTestSeries", false));
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        test.findViewById(R.id.testTerms_agree_btn).performClick();
+        waitFor(() -> backend.last("/Test_Series/test_questionv2") != null);
+        // The paper is loaded with test 41 within series 13.
+        assertEquals("test_id=41&test_series_id=13", backend.last("/Test_Series/test_questionv2").query);
+    }
+
+    // Stubs every backend answer of the flow, with the given quiz series list. The paper stub takes
+    // TestSeriesTest.PAPER from its first '[' up to, but not including, its last character, and
+    // wraps that array under "data".
+    private void stub(String seriesList) {
+        backend.answer("get/quiz_test_series", seriesList)
+                .answer("get/test_titleV2", TestSeriesTest.TITLES).answer("Test_Series/check_test_attempts", "{\"status\":200}")
+                .answer("Test_Series/test_questionv2", "{\"data\":" + TestSeriesTest.PAPER.substring(TestSeriesTest.PAPER.indexOf('['), TestSeriesTest.PAPER.length() - 1) + "}")
+                .answer("Test_Series/end_test_attemptv2", "{\"status\":200}").answer("get/get_test_rank", "{\"rank\":3,\"total\":50}");
+    }
 }
